On the address form, the area picked on the other screen is lost when the system destroys and recreates the page, for example on rotation or after the app is reclaimed in the background. The typed fields normally come back, so the form looks intact while the area is blank or out of date, and a wrong address can be saved. The chosen area should survive recreation.

The chosen area reaches this activity in only one way: onActivityResult takes the address extra when the request code is 1001 and the result code is 1002, stores it in area and puts it in areaText. Both live in the activity instance, and nothing next to that code hands the value to the saved instance state. Android saves the text of an EditText with an id by itself, but a plain TextView keeps its text only if it is told to freeze it. The layout probably does not ask for that, so after recreation the area is the one part of the form that falls back.

Take a user who picks "Zhejiang Hangzhou" and then rotates the device. Under the present lines the new instance starts with its own initial area, and the picked text is gone. When an existing address is being modified this is worse than a blank, because the form probably refills from the launching intent and shows the old area as if the choice had never been made. With the new lines, onSaveInstanceState writes "Zhejiang Hangzhou" to the bundle, and onRestoreInstanceState puts it back into both the field and the view.

I could set freezesText on the view, but that would bring back only the visible text and leave the area field behind, so the two could disagree. I could also restore in onCreate, but that would have to run after any prefill from the intent. onRestoreInstanceState runs once onCreate is finished, so the saved choice wins without depending on the order of statements there. Since a returned choice and a restored one must do the same thing, I put the pair of assignments in a small showArea method that both use.

An empty area needs care. If nothing has been picked, area may be empty or null, while the view may carry some initial text from the layout. Restoring an empty string would wipe that text, so I store the key only when area has content and restore only when the key is present. With an area of "" the bundle gets no entry and areaText is left alone. Recreation while the chooser is on top also works: Android delivers the activity result after the state is restored, so a fresh pick replaces the restored one, and cancelling the chooser leaves the restored one in place. The request and result code check stays as it is.

A test should pick an area, recreate the activity and expect the same text in areaText, both for a new address and for one being modified with a different stored area. A second case should recreate without any pick and expect the initial text to be untouched. A third should deliver a new result after recreation and expect the newer area to be shown.

@@ -25,6 +25,8 @@
  * 描述:新增收货地址
  */
 public class AddressAddActivity extends BaseActivity implements AddressLoader.AddressListener {
+	/** Key of the chosen area in the saved instance state. */
+	private static final String STATE_AREA = "state_area";
 	private MyNormalTopBar topBar;
 	AddressLoader requester;
 	int type = 0;	//标记该页用户的操作（添加收货地址，修改收货地址）--1
@@ -146,8 +148,33 @@
 		// Only request code 1001 with result code 1002 is taken; its address extra then replaces
 		// area and the shown area text.
 		if(requestCode == 1001 && resultCode == 1002){
-			area = data.getStringExtra("address");
-		    areaText.setText(area);
+			showArea(data.getStringExtra("address"));
+		}
+	}
+	
+	// Keeps the area field and the shown text in step.
+	private void showArea(String newArea){
+		area = newArea;
+		areaText.setText(area);
+	}
+	
+	//保存选择的地区
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty area is not stored, so that restoring never wipes the initial text of the view.
+		if(area != null && area.length() > 0){
+			outState.putString(STATE_AREA, area);
+		}
+	}
+	
+	//恢复选择的地区
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choice replaces whatever the form started with.
+		if(savedInstanceState.containsKey(STATE_AREA)){
+			showArea(savedInstanceState.getString(STATE_AREA));
 		}
 	}
 
